The round image view accepts a cover color, both from the noun_cover_color XML attribute and through setCoverColor, but the color never shows up on screen. It is stored and put on a paint, yet nothing draws with it. So any layout or screen that sets a cover color to dim or tint an image, such as a drama cover behind an unlock prompt, gets no visible effect.

The cover color should be laid over the image, following the same circle or rounded-rectangle shape as the image, and sitting under the border. A fully transparent cover, which is the default, should change nothing.

Right now the cover color is only half wired. In initAttributes, coverColor is read from noun_cover_color, with a default taken from R.color.ttdp_transparent_color. After the try block, coverPaint gets that color and anti-aliasing. setCoverColor also updates both the field and the paint and then calls invalidate. But onDraw only sets the clip, calls super.onDraw and, for shape 1, draws the border. Nothing ever passes coverPaint to the canvas. The attribute and the setter look like they work, and they have no effect at all. That is the gap I want to close.

The feature is a tint drawn over the image. It should use the same shape the image is confined to, and it should sit below the border. I want one small private method, drawCover, called from onDraw right after super.onDraw and before the shape == 1 border branch. Getting the order right is most of the work. The clip is already set by clipCircle or clipRoundRect before the image draws, and nothing restores it afterwards. So anything drawn after super.onDraw is still limited to the circle or rounded rectangle. That means the cover can be a plain drawRect over the whole view, and the clip shapes it for free. Drawing it before the border keeps the border's own color unshaded, which matches the header comment's promise that the border sits on top.

I considered building a separate path for the cover, reusing clipPath or making a third Path. That would duplicate the geometry the clip already holds, and the two could drift apart if the radii logic changes. Relying on the active clip keeps one source of truth for the shape.

For shapes other than 0 and 1, which are drawn unclipped, the same drawRect simply covers the whole view. That seems right: such a view has no shape to follow, and the cover still dims the whole image.

The default case must stay exactly as it is today. The transparent default color is probably fully transparent. Even so, drawing a zero-alpha rectangle every frame is wasted work. So drawCover returns early when coverPaint.getAlpha() is 0. I check the paint rather than shifting bits of coverColor, because the paint is what actually draws and setCoverColor keeps it in sync. The same guard covers the failure path. If reading attributes throws before coverColor is assigned, the field stays 0, setColor(0) leaves alpha at 0, and nothing is drawn. No new import is needed.

Here is a worked example. Take a 100x100 view with shape 0 and a cover color of 0x80000000. Today clipCircle uses radius Math.min(100, 100) / 2 = 50 at (50, 50), the image is drawn inside that circle, and the cover color is ignored. Under the new lines, after the image comes a rectangle from (0, 0) to (100, 100) in half-alpha black. It is clipped to the same circle, so the image looks dimmed by half inside the circle and nothing appears outside it.

A second example uses shape 1 with cornerRadius 12 and the default 0.5 dp border. The rectangle is clipped to the rounded rectangle with all radii 12 and tints the image there. Then drawBorder strokes the border on top at full color. With a transparent cover, both examples draw exactly what they draw today.

One limit is worth writing down. The cover fills the clipped view, not just the drawable's bounds. With a scale type like fitCenter, any letterbox area inside the shape gets tinted as well. I think that is what a cover means here, a layer over the view's face, and matching the drawable's bounds would need matrix math the class does not do anywhere else.

Some comments become false or incomplete and need fixing. The file header says onDraw adds the border after the image. It should now say the cover goes over the image and the border goes last. The comment inside onDraw explains why the border is drawn after super.onDraw, and it should cover the cover too. coverColor has no doc today, and a short one saying it is transparent and inert by default helps. setCoverColor should say that a zero-alpha color removes the cover. The public API does not change. userImageIv and dramaCoverIv keep compiling and keep drawing as they do unless their layouts or code set a non-transparent cover color. In that case they now get the tint they asked for.

A test should pin down four things. With the default cover, the rendered pixels match the current output. With a half-alpha cover on shape 0, a center pixel is darkened and a corner pixel outside the circle is untouched. On shape 1 with a border, border pixels keep the exact border color. Calling setCoverColor with a transparent color after an opaque one makes the tint disappear on the next draw.

@@ -2,8 +2,8 @@
  * Shows an image clipped to a circle or to a rounded rectangle, with a stroked border in the
  * rounded case. Shape, colors, border width and radii are read once from XML attributes.
  * updateRadii rebuilds the two radius arrays whenever a corner setter runs. onDraw sets the clip
- * before the image is drawn and adds the border afterwards, so the border sits on top of the
- * image.
+ * before the image is drawn, then lays the cover color over the image inside that clip and adds
+ * the border last, so the border sits on top of both the image and the cover.
  */
 package com.alralin.nounsdk.core.view;
 
@@ -27,6 +27,10 @@
      * draws the border, and any other value draws unclipped.
      */
     private int shape;
+    /**
+     * Color laid over the image inside the same clip, for example a translucent black to dim a
+     * cover. Transparent by default, in which case nothing is drawn.
+     */
     private int coverColor;
     private Paint coverPaint;
     private Path clipPath;
@@ -128,9 +132,11 @@
             default:
                 break;
         }
-        // The clip must already be set when the image draws so the image is confined; the border
-        // is drawn after so the image cannot cover it.
+        // The clip must already be set when the image draws so the image is confined; the cover
+        // and the border are drawn after so the image cannot cover them. The cover goes first so
+        // the border keeps its own color instead of being tinted.
         super.onDraw(canvas);
+        drawCover(canvas);
         if (shape == 1) {
             drawBorder(canvas);
         }
@@ -149,6 +155,16 @@
         clipPath.reset();
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.clipPath(clipPath);
+    }
+
+    private void drawCover(Canvas canvas) {
+        // A fully transparent cover, the default, draws nothing.
+        if (coverPaint.getAlpha() == 0) {
+            return;
+        }
+        // The canvas still carries the clip set for shape 0 or 1, so the cover follows the same
+        // circle or rounded rectangle; any other shape gets a plain rectangle over the whole view.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), coverPaint);
     }
 
     private void drawBorder(Canvas canvas) {
@@ -207,6 +223,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the color laid over the image, inside the same clip as the image and under the border.
+     * A color with zero alpha removes the cover.
+     */
     public void setCoverColor(int color) {
         this.coverColor = color;
         coverPaint.setColor(color);
